The planned-event form can only add an empty event or edit an existing one. Users who plan the same kind of event again and again (the same service, the same comment, colour and notification choice) must retype everything each time. Today a mode value other than add or edit is worse than useless: the form stays empty, yet saving overwrites the existing row. The form should support a copy mode. It starts from an existing event's name, comment, colour and notification flag, leaves the date and mileage for the user to choose, and saves the result as a new event without touching the original.

The form decides what it is doing from two intent extras on the host activity: a mode and an event id. In initViews the mode is read with a default of -100. A zero event id forces -100, which is add mode. After that only `mode == 2` preloads anything from StaticPlan. In save the split is just as binary: `mode == -100` inserts a new row, and every other mode runs an update on the row whose `_id` is eventId. The comments already admit the gap. Any mode other than -100 and 2 leaves the form empty, yet save still updates row eventId.

That gap is where the new feature belongs. A user who wants "another oil change like the last one" has no way to reach a filled form that ends in an insert. Suppose a caller tried mode 3 with event id 7 today. initViews would keep mode 3 and skip the preload because 3 is not 2, so the user would see a blank form. On save, the else branch would update row 7 with whatever they typed and report the edit message. That loses the original event, which is the opposite of what a copy should do.

I want a third, explicit mode. It loads the source row the way edit does, but save treats it like add. The loading code already exists and reads every column I need from StaticPlan: date, time, name, comment, colour, notification flag and mileage. So the copy mode mostly widens the preload condition and changes which branch save takes. I don't need a second query or a separate screen.

The interesting decision is which fields a copy should carry over. Name, comment, colour and the notification flag describe what the event is, and those are the point of copying. Date, time and mileage describe when it happens. If a copy kept them, saving without a change would create a second event at the same moment and mileage. rescheduleAll would then probably schedule two notifications for it. So in copy mode I leave the date field and the mileage field empty. validate already fails when both are empty, setting errors on both inputs, and save then shows the general snackbar. That means the user is forced to choose at least one new trigger before the copy can be saved. I don't need an extra check for that.

Leaving the mileage empty also avoids a less obvious trap. If an old event's mileage were copied into the field, it could easily fall below lastKm, the highest non-zero mileage in StaticOpers for the current car. validate would then reject it with the "too small" error. Starting empty, the user can type a value or press the last-mileage button, which fills in lastKm and passes the minimum check.

Three mode values now get compared in several places, so I give them names in the fields: MODE_ADD for -100, MODE_EDIT for 2 and MODE_COPY for 3. The values of add and edit do not change, because the calling screen sends them as plain ints and saved intents or other callers probably rely on them. The initial value of `mode` stays -100, now written as MODE_ADD, and the defaultIfZero fallback in initViews passes the same -100 through the constant. Callers that send 2 or nothing today see exactly the same behaviour. The code that builds this fragment only constructs it with no arguments, so nothing on that side has to change. A screen that wants a copy only needs to send 3 under the same mode extra, together with the source event's id.

In initViews the zero-id rule stays as it is and now covers copy as well. A copy request without an id falls back to MODE_ADD and opens an empty form, which is the only sensible result when there is no source row. I rewrite the comment there so it says that edit or copy requests without an id become a plain add.

The preload condition becomes `mode == MODE_EDIT || mode == MODE_COPY`. Inside the moveToFirst branch I compute a local `copying` flag once. The date formatting and `dateEdit.setText` go behind `!copying`, and the mileage branch becomes `km > 0 && !copying`. Name, comment, colour and notification flag load in both modes. colorVal in particular still gets its value from the row, so updateColor, called a little later in initViews, paints the card in the source event's colour. A colour-dialog click still sends the part before the ';' as the current colour. I keep the codePart markers in place. In copy mode "10.1" is followed directly by "10.3", which is fine because the markers only locate failures. The comment that previously said only mode 2 preloads now names both modes and keeps the warning about other modes.

In save the branch condition becomes `mode == MODE_ADD || mode == MODE_COPY`. The result message is then the add message, which is accurate because a new row really is inserted. The ContentValues are built the same way for all modes. That includes `auto_nom` taken from the current setting rather than from the source row, so a copy lands on the currently selected car. That seems right, since lastKm is computed for that car too. `is_show` is written as 0 as before. Any mode that is neither add nor copy still updates row eventId. I don't change the odd-mode behaviour beyond giving copy its own path, because a caller might conceivably depend on it.

A concrete example shows the difference. Take row 7 with name "Oil", date 2024-05-10, time 10:00, mileage 15000, colour "x;-65536", notification on, and lastKm 16000. The caller sends mode 3 and id 7. Under the present code the form is blank, and saving "Oil" with mileage 17000 overwrites row 7. With copy mode, the form shows "Oil", the comment, a red card and the checked box, while the date and mileage fields are empty. Saving immediately fails validation on both fields. Typing 17000 passes, because 17000 is not below 16000, and save inserts a new row. Row 7 keeps its date, mileage and everything else. For mode 2 and id 7 nothing changes: the form shows "10.05.2024 10:00"-style text from formatDateDotted plus the time, and 15000 in the mileage field, and save updates row 7.

There are a few edge cases. If the source id points at a missing row, moveToFirst fails and the form stays empty; saving then inserts, which is harmless. If the source row has zero mileage, the km field was already left empty, and it still is. Because copy mode never sets the date text, the date dialog opens from an empty string, the same as in add mode.

I also fix the comments this change would otherwise make false: the class header that speaks of add or edit mode and "both modes", the initViews comments on the zero id and the preload, the save comment saying only -100 inserts, the zero-mileage comment, and the field comment describing the mode values.

A test should pin down four things. First, mode 3 with a valid id fills name, comment, colour and notification but leaves date and mileage empty. Second, saving in that state is refused with errors on both date and mileage. Third, after entering a mileage not below lastKm, the StaticPlan row count grows by one and the source row is unchanged. Fourth, mode 3 with id 0 behaves exactly like add. Alongside these, mode 2 must still load every field and update in place, and the absence of extras must still give an empty add form.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a planned event or edit an existing row of the StaticPlan table, with a name,
- * a date and time, a mileage, a comment, a notification flag and a color. onCreateView builds the
- * helpers and calls initViews, which reads the host activity's extras to choose add or edit mode.
- * In edit mode it fills the form from StaticPlan, and in both modes it loads the highest non-zero
- * mileage in StaticOpers for the car held in autoNom. Taps on the date field and the color card
+ * Lets the user add a planned event, edit an existing row of the StaticPlan table, or add a new
+ * event copied from an existing row, with a name, a date and time, a mileage, a comment, a
+ * notification flag and a color. onCreateView builds the helpers and calls initViews, which reads
+ * the host activity's extras to choose add, edit or copy mode. In edit mode it fills the form from
+ * StaticPlan; in copy mode it fills everything except the date and mileage, which the user picks
+ * anew. In every mode it loads the highest non-zero mileage in StaticOpers for the car held in
+ * autoNom. Taps on the date field and the color card
  * open ActivityDialogs for a result, which onActivityResult applies. The save menu item runs save,
  * which validates, writes the row, calls rescheduleAll and finishes the activity with a message.
  * Each method catches its own exceptions and reports them with a step marker.
@@ -140,15 +142,15 @@
                 }
                 codePart = "4";
                 // Mode and event id come from the host activity's intent. Without extras, mode
-                // keeps its initial -100 and the form adds a new event.
+                // keeps its initial MODE_ADD and the form adds a new event.
                 Bundle bundle = activity.getIntent().getExtras();
                 if (bundle != null){
-                    mode = AppUtils.defaultIfZero(bundle.getInt(dialogIdExtra),-100);
+                    mode = AppUtils.defaultIfZero(bundle.getInt(dialogIdExtra), MODE_ADD);
                     eventId = bundle.getInt(operIdExtra);
-                    // A zero event id forces add mode, so an edit request without an id inserts a
-                    // new row rather than updating one.
+                    // A zero event id forces add mode, so an edit or copy request without an id
+                    // opens an empty form and inserts a new row rather than updating one.
                     if (eventId == 0){
-                        mode = -100;
+                        mode = MODE_ADD;
                     }
                 }
                 codePart = "5";
@@ -172,9 +174,9 @@
                 codePart = "7";
                 autoNom = errorLogger.getSettingValue("\u041c\u0430\u0448\u0438\u043d\u0430");
                 codePart = "8";
-                // Only mode 2 preloads the form. Any other mode except -100 leaves the form empty,
-                // yet save still updates row eventId.
-                if (mode == 2){
+                // Edit and copy modes preload the form. Any other mode except MODE_ADD leaves the
+                // form empty, yet save still updates row eventId.
+                if (mode == MODE_EDIT || mode == MODE_COPY){
                     codePart = "9";
                     Cursor operInfo =  database.query("StaticPlan",
                             new String[] {"dat", "tim", "oper", "comment", "color_oper",
@@ -182,12 +184,18 @@
                             "_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
                     codePart = "10";
                     if (operInfo.moveToFirst()){
+                        // A copy keeps the name, comment, color and notification flag but leaves
+                        // the date and mileage empty, so the new event does not silently repeat
+                        // the schedule of the one it was copied from.
+                        boolean copying = mode == MODE_COPY;
                         codePart = "10.1";
-                        // The stored date is reformatted and joined to the time with a single
-                        // space, the same "date time" shape that save splits apart.
-                        String date = AppUtils.formatDateDotted(operInfo.getString(0)) + " " + operInfo.getString(1);
-                        codePart = "10.2";
-                        dateEdit.setText(date);
+                        if (!copying){
+                            // The stored date is reformatted and joined to the time with a single
+                            // space, the same "date time" shape that save splits apart.
+                            String date = AppUtils.formatDateDotted(operInfo.getString(0)) + " " + operInfo.getString(1);
+                            codePart = "10.2";
+                            dateEdit.setText(date);
+                        }
                         codePart = "10.3";
                         nameEdit.setText(operInfo.getString(2));
                         codePart = "10.4";
@@ -200,8 +208,8 @@
                         codePart = "10.6";
                         int km = operInfo.getInt(6);
                         // Zero mileage leaves the field empty, matching save, which stores zero as
-                        // an empty value.
-                        if (km > 0){
+                        // an empty value. A copy always starts with an empty mileage.
+                        if (km > 0 && !copying){
                             kmEdit.setText(String.valueOf(km));
                         }
                     }
@@ -283,9 +291,9 @@
                     values.put("auto_nom", autoNom);
                     codePart = "7";
                     String afterAdd;
-                    // mode -100 inserts a new row; any other mode updates the row whose _id is
-                    // eventId.
-                    if (mode == -100){
+                    // Add and copy modes insert a new row; any other mode updates the row whose
+                    // _id is eventId, so the row a copy was taken from stays unchanged.
+                    if (mode == MODE_ADD || mode == MODE_COPY){
                         database.insert("StaticPlan", null, values);
                         afterAdd = resources.getString(R.string.add_event_add_ok);
                     }else {
@@ -552,8 +560,13 @@
      * save.
      */
     private View rootView;
-    // -100 adds a new event, 2 loads an existing one for editing
-    private int mode = -100, eventId, autoNom;
+    // Values of the mode extra sent by the calling screen. MODE_ADD opens an empty form,
+    // MODE_EDIT loads row eventId and overwrites it, MODE_COPY loads row eventId without its
+    // date and mileage and saves the result as a new row.
+    private static final int MODE_ADD = -100;
+    private static final int MODE_EDIT = 2;
+    private static final int MODE_COPY = 3;
+    private int mode = MODE_ADD, eventId, autoNom;
     private EditText nameEdit, dateEdit, kmEdit, commentEdit;
     private TextInputLayout nameInput, dateInput, kmInput;
     private CheckBox notifCheck;
